The clock drift check in this activity is written out in full five times, in checkClockDriftOne through checkClockDriftFive, and the five bodies are identical line for line. Anyone who adjusts the comparison or the output has to find and repeat the change in every copy, and a missed copy would go unnoticed. We want the check to exist in a single place, with all five methods still available under their current names and signatures. What each one prints, and when, must stay exactly as it is today.

Each of the five checkClockDrift methods does the same thing. It stores System.currentTimeMillis() in a local called before, reads the clock again and compares. If the new reading is smaller, it prints one decoded message; otherwise it reads the clock once more, tests for equality and prints a second message; and if neither holds it prints a third. Nothing is returned and no field is touched, so the only visible effect is one line on standard output.

The cause of the trouble is plain copying. The number word at the end of the method name is the only thing that differs between the five. The comparison order, the operators, the three println calls and the arguments handed to StringDecoder.decode are written the same way in all of them. That makes fifteen println calls and ten comparisons where three and two would carry the same meaning, and a reader has to compare the blocks by eye to be sure there is no deliberate difference hiding in one of them.

I want to move the body into one private method, reportClockDrift, and let the five existing methods call it. They are package-private, so another class in the same package could probably call any of them. Removing four and keeping one would be shorter still, but it would break such a caller for no real gain. Keeping the names as one-line methods costs little and leaves every call that compiles today compiling tomorrow.

Another way would be to have methods Two to Five call checkClockDriftOne. That also removes the repetition, but it makes one numbered method secretly the real one, and someone who later changes it for its own sake would change the other four as well. A separate method whose name says what it does makes the sharing obvious, and all five numbered methods stand on an equal footing.

I also consider passing the three messages in as parameters. That would only make sense if the methods had different things to say, and as they are written they do not. It would also force all three decode calls to run before the comparison, while at present only the call in the chosen branch runs. Keeping the decode calls inside the branches of the shared method preserves that: one check, one decode, one printed line.

The place where before is captured matters a little. It has to stay inside the shared method, as the first statement, right ahead of the comparison. If each numbered method took the reading and passed it along, the cost of a call would sit between the two readings, and a signature with a time parameter would invite callers to pass an old value. With the capture inside, the distance between the first reading and the second is the same pair of neighbouring statements as now.

Take a concrete run where before is 1000 and both later readings are also 1000. Under the present lines, 1000 < 1000 is false, 1000 == 1000 is true, and checkClockDriftThree prints the message of the middle branch. Under the new lines checkClockDriftThree calls reportClockDrift, which stores 1000, makes the same two comparisons and prints from the same middle branch. If the first later reading is 999 instead, 999 < 1000 is true, and both versions print the first message without reading the clock a third time.

There is one odd case worth keeping in mind. The two conditions use separate readings, so they can disagree. With before at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the last branch prints although the clock has just gone backwards. Today's code behaves that way in every copy, and the shared method does the same.

It is tempting to store the later reading in a local and compare it twice, which would close that gap. I leave it alone, because it changes which message appears in that rare interleaving, and the aim here is to remove repetition without changing any result. Once the logic lives in one place, making that decision later means touching one condition and not five. I put a short comment above the shared method saying that each comparison takes its own reading, so that nobody folds them together by accident while tidying up.

The shared method can be static, since it uses nothing from the activity instance: only System, StringDecoder and a local. It sits at the end of the class, after showSixthNotice, which is itself static and prints in the same manner. The five callers remain instance methods, because turning them static would alter their declaration without any need. No import changes either, as the shared method uses the very calls that the five bodies already make.

One assumption deserves a check. The decode calls move from five methods into one, which is harmless as long as StringDecoder.decode depends only on its two arguments. That is probably so, given that it is a static call taking two strings, but a quick look at it before merging is cheap. A stack trace taken from within the check would also show one more frame than before, and I see nothing in these lines that would care about that.

For tests, the useful thing to pin down is that every one of the five methods still prints exactly one line per call. Capturing System.out, calling each in turn and counting lines would catch a method left empty or wired to call the check twice. The branch taken depends on the real clock, so a test should not insist on a particular one; it can only accept any of the three messages. Forcing a specific branch would need a replaceable time source, and that is more machinery than a check of this size justifies.

@@ -18,31 +18,11 @@
     }
 
     void checkClockDriftOne() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockDrift();
     }
 
     void idleLoopOne() {
@@ -58,17 +38,7 @@
     }
 
     void checkClockDriftThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockDrift();
     }
 
     Date currentDateAlt() {
@@ -80,17 +50,7 @@
     }
 
     void checkClockDriftFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockDrift();
     }
 
     void throwWrappedErrorTwo() {
@@ -106,17 +66,7 @@
     }
 
     void checkClockDriftFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockDrift();
     }
 
     Date currentMoment() {
@@ -154,4 +104,19 @@
     public static void showSixthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Each comparison takes its own clock reading, so the two may see different times.
+    private static void reportClockDrift() {
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
 }
